The goods classification list gives no sign of which classification is currently chosen. A row shows its item and reports a tap, and nothing more, so someone who comes back to change a choice cannot see what they picked before. A screen should be able to ask for one row to be shown as selected, starting from an earlier choice if there is one, have that mark follow taps, and read, change or clear the choice later. It must survive scrolling. Screens that do not ask for this must behave exactly as they do today.

Today a row does two things when it is bound: it hands the FilterItem to the layout through setFilterItem, and it sets a click handler on the root that calls onClassifyClick with the item and position. Nothing in the adapter remembers which item was tapped, and binding never touches the selected state of the row. A screen that wants to show the current choice has no way to say so through the two-argument constructor, which takes only a binding component and a listener.

The choice belongs in the adapter, because only the adapter knows which row view holds which item at any moment. A screen could try to mark the tapped view itself, but the callback passes an item and a position and no view. Rows are also reused while scrolling, so a mark set once from outside would soon sit on the wrong item.

I want this to be opt-in. SaleGoodsClassifyActivity builds the adapter with a null component and a listener, and it should get exactly what it gets now. If every tap started setting the selected state, any selector drawable in the row would begin to react there. So the existing constructor keeps its signature and leaves selection off, and a second constructor, which also takes the initially chosen item, turns it on. That item may be null, meaning nothing is chosen yet but taps should still leave a mark.

For the mark itself I use View.setSelected on the row root. It is the platform's own state for this, a ViewGroup passes it on to its children, and accessibility services can announce it. How it looks depends on the drawables and colours in the row layout. Whether item_sale_goods_classify already has selected variants still has to be checked; if it has none, the state is set correctly but sighted users see no difference until the layout gets them.

The choice must be stored as an item and not as a position. The click handler captures the position at bind time, and if the list changes above a row that is not bound again, that number is out of date. Comparing items avoids the problem. isSameFilter already defines identity as equal id, so the marked row is the one whose item has the same id as the chosen one. That also covers a screen handing in a separate FilterItem instance kept from an earlier visit, even if its other fields have changed since. It relies on id being a primitive, which the == probably implies, but it is worth confirming.

When the choice moves, the row that loses the mark and the row that gains it both have to be updated without waiting for a scroll. One way is to tell the list that two positions changed, but that means finding the positions and rebinding whole rows to flip one flag. Instead I keep a map from each bound root view to the item it currently shows, and walk it whenever the choice changes. The map is a WeakHashMap, so it does not keep discarded row views alive. Its values are plain items, which should have no reason to refer back to the views. A reused view simply overwrites its own entry at the next bind.

Take three rows with ids 4, 7 and 9, and an adapter created with an item whose id is 7. At present there is nowhere to pass that item, and all three roots are left with whatever selected state they had. With the new behaviour, binding sets the state to false for 4, true for 7 and false for 9. If the user then taps 9 at position 2, today the only effect is onClassifyClick with that item and 2. Afterwards the rows read false, false, true, and the listener receives the same item and the same 2.

The order within a tap matters. I move the mark before calling the listener, so a screen that reads the choice inside onClassifyClick gets the tapped item and not the previous one. It also means a listener that rejects the tap can set the choice back from within the callback and have that stand.

Null handling needs some care. Today a tap does nothing when either the listener or the item is null. A null item still does nothing. A null listener no longer has to mean a dead row: with selection on, the mark moves and there is simply nobody to tell. With selection off, the result is the same as now. A null choice matches no row, so passing null clears the mark, and a row bound to a null item is never marked.

If the chosen item is not in the list, no row is marked but the choice is kept, so it reappears if a later list contains that id. On an adapter without selection, setting a choice is ignored and reading it gives null, which is better than half-working marks that taps would not move. The comments that say the adapter only adds a tap handler, and that taps do nothing without a listener, stop being true and need rewording.

Tests should pin down that the two-argument constructor never changes the selected state of a row, on bind or on tap. With selection on, they should check the initial mark by id using a different instance, the mark moving between two bound rows on a tap, and the choice already being updated when the listener runs. They should also cover clearing with null, and a marked root that is bound again to another item losing its mark.

@@ -1,8 +1,9 @@
 /*
  * Binds FilterItem entries into item_sale_goods_classify rows through data binding, implementing
  * the creation, binding and comparison hooks of PositionDataBoundListAdapter. The layout reads the
- * bound FilterItem itself; the adapter only adds a tap handler that reports the item and its
- * position, and matches items by id for identity and by equals for content.
+ * bound FilterItem itself; the adapter adds a tap handler that reports the item and its position,
+ * and matches items by id for identity and by equals for content. When built with selection, it
+ * also keeps one chosen item and shows its row in the selected state.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -17,6 +18,9 @@
 import com.melvitra.kcwc.base.PositionDataBoundListAdapter;
 import com.melvitra.kcwc.databinding.SaleGoodsClassifyBinding;
 import com.melvitra.kcwc.mvp.model.FilterItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 商品分类Adapter
@@ -35,10 +39,57 @@
 
     private final OnClassifyClickListener listener;
 
+    /**
+     * False for adapters that only report taps; their rows never have the selected state touched.
+     */
+    private final boolean selectable;
+
+    /**
+     * Item currently shown by each bound row, so the mark can move without rebinding. Weak keys
+     * let discarded row views go.
+     */
+    private final Map<View, FilterItem> boundRows = new WeakHashMap<>();
+
+    private FilterItem selected;
+
 
     public GoodsClassifyAdapter(DataBindingComponent binding, OnClassifyClickListener listener) {
         this.binding = binding;
         this.listener = listener;
+        this.selectable = false;
+    }
+
+    /**
+     * Creates an adapter that marks the chosen row and moves the mark on each tap.
+     *
+     * @param selected the item chosen at first, matched by id; null when nothing is chosen yet
+     */
+    public GoodsClassifyAdapter(DataBindingComponent binding, FilterItem selected, OnClassifyClickListener listener) {
+        this.binding = binding;
+        this.listener = listener;
+        this.selectable = true;
+        this.selected = selected;
+    }
+
+    /**
+     * The chosen item, or null if there is none or the adapter was built without selection.
+     */
+    public FilterItem getSelectedClassify() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the row with the same id; null clears it. Ignored when the adapter was
+     * built without selection.
+     */
+    public void setSelectedClassify(FilterItem classify) {
+        if (!selectable) {
+            return;
+        }
+        selected = classify;
+        for (Map.Entry<View, FilterItem> row : boundRows.entrySet()) {
+            row.getKey().setSelected(isSelectedClassify(row.getValue()));
+        }
     }
 
     @Override
@@ -70,12 +121,21 @@
 
     protected void bindClassify(SaleGoodsClassifyBinding binding, final FilterItem classify, final int position) {
         binding.setFilterItem(classify);
-        // Set again on each bind, capturing this item and position; taps do nothing if the
-        // listener or the item is null.
+        if (selectable) {
+            boundRows.put(binding.getRoot(), classify);
+            binding.getRoot().setSelected(isSelectedClassify(classify));
+        }
+        // Set again on each bind, capturing this item and position; taps do nothing if the item
+        // is null, and without a listener they only move the mark.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && classify != null) {
+                if (classify == null) {
+                    return;
+                }
+                // Before the callback, so the listener already reads the new choice.
+                setSelectedClassify(classify);
+                if (listener != null) {
                     listener.onClassifyClick(classify, position);
                 }
             }
@@ -91,6 +151,10 @@
         return oldFilter.id == newFilter.id;
     }
 
+    private boolean isSelectedClassify(FilterItem classify) {
+        return selected != null && classify != null && isSameFilter(selected, classify);
+    }
+
     protected boolean isSameFilterContent(FilterItem oldFilter,
                                                  FilterItem newFilter) {
         return oldFilter.equals(newFilter);
